The paged list in the base activity only tracks the page number and whether more pages exist. It has no idea whether a request is already out. Two quick scrolls to the bottom can ask for the same page twice and append it twice. A pull-to-refresh that comes in while an older page is still loading can also let that late answer land in the new list.

Paged screens need one place that allows a single page request at a time and drops answers that no longer belong to the current list. That place should include answers that arrive after the screen is gone. Failures should leave the list ready to retry the same page. Existing direct binding must keep working as it does today.

Right now the paged list is three fields and one bind routine. `page`, `limit` and `hasMore` start at 1, 20 and true. `resetRequest` puts page and hasMore back. `bindListData(list, total)` clears `items` when the page is 1, appends the list, notifies the adapter, sets `hasMore = items.size() < total` and bumps `page` only while more remain. That works if the subclass sends exactly one request, waits for its answer and binds it before asking again. Nothing in the class enforces or even records that ordering, so every paged screen has to guard it on its own.

The first failure is a doubled request. Take a total of 45 and a limit of 20. After page 1 binds, items holds 20 and page is 2. If a scroll listener fires twice before the answer comes back, both triggers read `getPage()` as 2 and both fetch page 2. The first answer brings items to 40, and since 40 < 45, page becomes 3. The second answer, the same 20 rows again, brings items to 60. Then 60 < 45 is false, so hasMore turns false and page stays 3. The list shows 20 duplicated rows and the last 5 rows are never asked for.

The second failure is a stale answer after a reset. Say page 3 is in flight and the user refreshes. `resetRequest` sets page to 1 and the page-1 answer clears items and binds 20 rows, which moves page to 2. When the old page-3 answer finally arrives, the bind routine has no way to tell it apart. It appends those 5 rows to the fresh list and counts them toward the total. The same thing can happen after `onDestroy`: a network callback that outlives the activity would still touch `items` and call `notifyDataSetChanged` on an adapter nobody shows anymore.

The underlying cause is that the class owns the page cursor but not the request lifecycle. I want a request to be something the base class hands out and later takes back. It should hand out only one at a time, only while `hasMore` is true, and with a token. The answer should only be accepted if its token still names the current request.

For the token I use a plain int counter, `requestSeq`, next to a `requesting` flag. `startRequest()` returns -1 when a request is already out or there is nothing more to fetch. Otherwise it sets `requesting` and returns the incremented counter. The counter starts at 0 and only ever grows, so a real token is always positive and -1 can never match. Invalidation is then just moving the counter on. `resetRequest`, `onDestroy` and every accepted bind do that, so any token held by an older request stops matching. I considered keeping the requested page number as the identity instead, but that fails exactly in the reset case. A page-1 request before and after a refresh would look the same, while the counter tells them apart.

A new overload, `bindListData(list, total, token)`, checks `requesting` and the token. If they do not match, it returns false and leaves everything alone. If they match, it delegates to the existing two-argument bind, so the clearing, appending, hasMore and page rules stay in one place. `requestFailed(token)` ends a matching request without touching page or hasMore, so the next attempt asks for the same page again. A stale failure is ignored, just like a stale success, so an old error cannot cancel a newer request.

Callers today use the untokened binds directly. The data-layer test loops with `resetRequest`, `getHasMore`, `getPage` and `bindListData(list, total)` and checks the item count, and it also binds a single-element list with the one-argument form. Those must behave exactly as now. The untokened two-argument bind keeps its body. At the end it clears `requesting` and moves the counter on, which means "a page bound directly supersedes whatever was out". None of that touches items, page or hasMore, so the test's assertions see the same values. The one-argument form still passes a total of 0 through, so hasMore stays false there.

To make the feature usable without each screen wiring the token by hand, I add a small driver. `loadNextPage()` asks for a token and, if it gets one, calls `requestPage(page, limit, token)` and returns true. `refreshList()` resets and then loads. `onListScrolled(lastVisiblePosition)` calls `loadNextPage` once the last visible row is within `PRELOAD_AHEAD` rows of the end. With 20 items and a value of 5, position 15 triggers and position 14 does not. The double-scroll case from above now produces one request: the second trigger gets -1 from `startRequest` and does nothing.

`requestPage` sits next to `initUI` and `initData` as another overridable step. Its default ends the request at once through `requestFailed`. I don't make it abstract, because several existing subclasses have no paged list and would stop compiling. An empty default would be worse: calling `loadNextPage` on such a screen would leave `requesting` stuck at true forever. With the failing default, the flag returns to idle and a later call can try again.

Kotlin subclasses will see `isRequesting()` as an `isRequesting` property, which matches how `getHasMore` already reads as `hasMore`. All new methods are public for the same reason the existing list accessors are: screens and tests drive them from outside the class.

Edge cases to keep in mind. `refreshList` always returns true, because right after `resetRequest` nothing is out and hasMore is true. `startRequest` refuses when hasMore is false, so reaching the end stops further triggers until a reset. Calling `requestFailed` or the tokened bind after `onDestroy` returns false, because the counter moved on there. That keeps late callbacks off the adapter. The `resetRequest` comment about items not being cleared stays true. The comment at the top of the class needs a sentence about the request rule, because it currently describes the list only as bindListData deciding page and hasMore.

A test should pin these down. The second `startRequest` without an answer returns -1. A page bound with a token from before `resetRequest` leaves items and page unchanged and returns false. A failed request keeps the page, so the next token asks for the same number. The existing loop over `bindListData(list, total)` still ends with the item count equal to the total.

@@ -2,7 +2,10 @@
  * Base Activity that runs the setup steps in a fixed order in onCreate, keeps a lazily built
  * loading dialog, and forwards title-bar calls to TopBars using the android.R.id.content view as
  * the root. It also keeps one paged list: items backs adapter, and bindListData decides the next
- * page and hasMore from the total. onDestroy closes the loading dialog and mDialog.
+ * page and hasMore from the total. Page requests go through startRequest, which allows one at a
+ * time and hands out a token; an answer or failure with a token that is no longer current (after
+ * resetRequest, another bind or onDestroy) is ignored, so it cannot touch items. onDestroy closes
+ * the loading dialog and mDialog.
  */
 package com.sellatra.develop.library.common.base;
 
@@ -46,6 +49,15 @@
     private int page = 1;
     private int limit = 20;
     private boolean hasMore = true;
+    /** True between startRequest and the bind or failure that ends that request. */
+    private boolean requesting = false;
+    /**
+     * Number of the current request. resetRequest, every accepted bind and onDestroy move it on,
+     * so the token of any request still out no longer matches and its answer is dropped.
+     */
+    private int requestSeq = 0;
+    /** onListScrolled asks for the next page once the last visible row is this close to the end. */
+    private static final int PRELOAD_AHEAD = 5;
     /**
      * adapter wraps this same list, so changing items and calling notifyDataSetChanged is how the
      * list view is refreshed.
@@ -95,6 +107,15 @@
     /** 初始化数据 */
     public abstract void initData();
 
+    /**
+     * 发出第 page 页的请求，结果用 bindListData(list, total, token) 或 requestFailed(token) 交回。
+     * Screens that page through loadNextPage override this. The default ends the request at once,
+     * so a screen without a paged list never stays stuck in requesting.
+     */
+    public void requestPage(int page, int limit, int token) {
+        requestFailed(token);
+    }
+
     public AppCompatActivity getMActivity() {
         return mActivity;
     }
@@ -219,6 +240,11 @@
         return hasMore;
     }
 
+    /** 是否有请求进行中 */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public ArrayList<Object> getItems() {
         return items;
     }
@@ -227,11 +253,50 @@
         return adapter;
     }
 
-    /** 重新从第一页请求 */
+    /** 重新从第一页请求，仍在进行的请求作废 */
     public void resetRequest() {
         // items is not cleared here; the next bindListData with page 1 clears it.
         page = 1;
         hasMore = true;
+        // A page asked for before the reset belongs to the old list; its token stops matching.
+        requesting = false;
+        requestSeq++;
+    }
+
+    /** 开始请求下一页，返回本次请求的凭证；已有请求进行中或没有更多时返回 -1 */
+    public int startRequest() {
+        if (requesting || !hasMore) return -1;
+        requesting = true;
+        // requestSeq starts at 0 and only grows, so a real token is always positive.
+        return ++requestSeq;
+    }
+
+    /** 请求下一页：startRequest 通过后交给 requestPage，返回是否真的发出了请求 */
+    public boolean loadNextPage() {
+        int token = startRequest();
+        if (token < 0) return false;
+        requestPage(page, limit, token);
+        return true;
+    }
+
+    /** 下拉刷新：作废进行中的请求并从第一页重新请求 */
+    public boolean refreshList() {
+        resetRequest();
+        return loadNextPage();
+    }
+
+    /** 列表滚动：最后可见位置接近末尾时请求下一页 */
+    public boolean onListScrolled(int lastVisiblePosition) {
+        // With 20 items, position 15 triggers and position 14 does not.
+        if (lastVisiblePosition < items.size() - PRELOAD_AHEAD) return false;
+        return loadNextPage();
+    }
+
+    /** 请求失败：结束本次请求，页码和 hasMore 不变，下次仍请求同一页；凭证过期时忽略 */
+    public boolean requestFailed(int token) {
+        if (!requesting || token != requestSeq) return false;
+        requesting = false;
+        return true;
     }
 
     /** 绑定一页数据，没有总数时视为没有更多 */
@@ -251,6 +316,18 @@
         adapter.notifyDataSetChanged();
         hasMore = items.size() < total;
         if (hasMore) page++;
+        // The page is in; whatever request was out is over and its token no longer matches.
+        requesting = false;
+        requestSeq++;
+    }
+
+    /**
+     * 按凭证绑定一页数据：凭证不是当前请求时（已 resetRequest、已有页绑定或页面已销毁）忽略，返回 false
+     */
+    public boolean bindListData(List<?> list, int total, int token) {
+        if (!requesting || token != requestSeq) return false;
+        bindListData(list, total);
+        return true;
     }
 
     @Override
@@ -258,6 +335,9 @@
         // Runs before super so that no dialog outlives the window.
         hideLoading();
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        // A page answer that arrives after this point must not touch items or adapter.
+        requesting = false;
+        requestSeq++;
         super.onDestroy();
     }
 }
